The push method sheet forgets which option the user picked when Android recreates it, for example after a rotation or when the process is restored. A user who chose the second option comes back to a sheet with the first one selected, and confirming then sends the reminder as type 1 instead of type 2. The students are reached through a channel the user did not want, and a sent reminder cannot be taken back. The chosen option, its highlighted label and the hint image should survive recreation. A freshly opened sheet must still start on the first option and send type 1.

The choice between the two options lives only in the views. The confirm listener computes the type with `if (binding.appMsg.isSelected) 1 else 2`, and the existing comment says outright that the selected state of `appMsg` is the only record of the choice. That works as long as the views live, but Android does not save `isSelected` in a view's own saved state. When the fragment is recreated, the new `appMsg` knows nothing of what the old one held.

`initView` then makes the loss certain, because it sets `appMsg` and `appMsgTv` to selected every time it runs. The arguments are restored by the framework, so `studentIds`, `lessonWorkId` and `classId` come back correctly and the sheet looks fully usable. Only the method has silently gone back to the first option. This makes the fault easy to miss, since nothing fails and the request is well formed.

Take a user who taps `pushMsg` and then rotates the device before confirming. Under the present lines `appMsg` is unselected before the rotation, so the type would be 2. After the rotation `initView` selects `appMsg` again, and confirm posts a `RemindBody` with type 1. With the new lines `pushType` is 2 after the tap, it is written to the saved state as 2, and it is read back as 2 in `onCreate`. Confirm then posts type 2, and the sheet shows the second row as selected.

The opposite case has to stay as it is. A sheet opened through `show` has no saved state, so `pushType` keeps its initial value `TYPE_APP_MSG`, which is 1. Pressing confirm without touching either option still posts type 1. I give the two numbers names because they now appear in several places, but the values sent to the server stay 1 and 2.

I considered keeping the views as the source of truth and saving `binding.appMsg.isSelected` in `onSaveInstanceState`. That would tie saving to the binding, and the state of a fragment can be saved when its view is already gone. A plain field avoids the question, because it can be read at any point in the fragment's life. It also turns the confirm listener into a simple read of `pushType` rather than a deduction from how a row happens to look.

Another possibility is to write the choice into `arguments`, since the bundle is there already and is restored with the fragment. I prefer not to, because the arguments describe what the caller asked for, and the option is something the user changes while the sheet is open. The saved instance state is the usual place for that, and the key stays private to this class. `show` keeps its signature, so the activity and the fragment that open this sheet need no change.

The restore belongs in `onCreate`, because the framework calls it before any view of the fragment is created. `initView` works on `binding`, so it probably runs from the base class once the layout is inflated, and by then `pushType` already holds the restored value. I have not checked the exact point at which `BaseBottomSheetFrag` calls it, but any call that needs an inflated layout comes after `onCreate`. Both overrides call `super` first, so whatever the base class and `DialogFragment` save or restore is kept.

Restoring the number alone is not enough, because the screen must agree with it. Today the initial setup touches only the first row and its label, while each click listener updates both rows, both labels and the hint image. If I restored type 2 with the present setup, the first row would be highlighted while confirm sent 2, which is worse than the current fault. So I put the whole update in `selectPushType`, which records the type and brings all five views in line with it. Both listeners and the initial setup call it, and they cannot drift apart.

One side effect is that a fresh sheet now sets `img_app_msg` on `tipIv` explicitly instead of leaving whatever the layout declares. The listener for the first option already uses that image, so it is the right hint for that state, and the layout most likely starts with it anyway. The comment at the top of the file should also say that the choice is kept, and the comments about the views being the only record have to go.

A test should open the sheet, tap `pushMsg`, recreate the host and check that `pushMsg` and `appPushTv` are selected while `appMsg` and `appMsgTv` are not. It should then confirm and check that the posted type is 2. A second case should recreate an untouched sheet and expect type 1. A third should tap `pushMsg` and then `appMsg` before recreating, which shows that the last tap is what gets saved.

@@ -3,7 +3,8 @@
  * through RemindPresenter. The companion show() replaces any fragment already under the same tag
  * and puts the student ids, lesson work id and class id into the arguments. initView reads those
  * values back, wires a two-option toggle, and on confirm builds a RemindBody whose type comes from
- * the toggle. The presenter reports back through showLoading, showMessage and remindResult, and
+ * the toggle. The chosen option is kept in the saved instance state, so a recreated sheet comes
+ * back with the same one. The presenter reports back through showLoading, showMessage and remindResult, and
  * the sheet closes once a result arrives.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass.dialog
@@ -23,6 +24,8 @@
  * @Description   推送方式对话框
  */
 class PushMethodDialog : BaseBottomSheetFrag<DialogPushMethodBinding>(), RemindContract.View {
+    // The option the user has chosen; the views only display it.
+    private var pushType = TYPE_APP_MSG
     private val mPresenter by lazy { RemindPresenter(this) }
     private val loading by lazy {
         LoadingDialog(requireContext())
@@ -32,6 +35,11 @@
         private const val STUDENT_IDS = "studentIds"
         private const val LESSON_WORK_ID = "lesson_work_id"
         private const val CLASS_ID = "classId"
+        private const val PUSH_TYPE = "pushType"
+
+        // Values of the type field in RemindBody.
+        private const val TYPE_APP_MSG = 1
+        private const val TYPE_APP_PUSH = 2
 
         fun show(
             tag: String,
@@ -58,6 +66,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can show the earlier choice.
+        pushType = savedInstanceState?.getInt(PUSH_TYPE, TYPE_APP_MSG) ?: TYPE_APP_MSG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PUSH_TYPE, pushType)
+    }
+
     override fun initView() {
         // If arguments are missing, the values fall back to 0 and an empty array, and confirm
         // still posts a request with those values.
@@ -67,31 +86,32 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // The first option starts selected, so pressing confirm without touching either option
-        // sends type 1.
-        binding.appMsg.isSelected = true
-        binding.appMsgTv.isSelected = true
-        // Each option selects its own row and label, clears the other pair and swaps the hint
-        // image; the selected state of appMsg is the only record of the choice.
+        // A fresh sheet starts on the first option, so pressing confirm without touching either
+        // option sends type 1; a recreated sheet starts on the option chosen before.
+        selectPushType(pushType)
         binding.appMsg.setOnClickListener {
-            binding.appMsg.isSelected = true
-            binding.appMsgTv.isSelected = true
-            binding.pushMsg.isSelected = false
-            binding.appPushTv.isSelected = false
-            binding.tipIv.setImageResource(R.drawable.img_app_msg)
+            selectPushType(TYPE_APP_MSG)
         }
         binding.pushMsg.setOnClickListener {
-            binding.appMsg.isSelected = false
-            binding.appMsgTv.isSelected = false
-            binding.pushMsg.isSelected = true
-            binding.appPushTv.isSelected = true
-            binding.tipIv.setImageResource(R.drawable.img_app_push)
+            selectPushType(TYPE_APP_PUSH)
         }
         binding.confirm.setOnClickListener {
-            // Example: if pushMsg was tapped last, appMsg is unselected and type is 2.
-            val type = if (binding.appMsg.isSelected) 1 else 2
-            mPresenter.postRemind(RemindBody(studentIds, lessonWorkId, type, classId))
+            mPresenter.postRemind(RemindBody(studentIds, lessonWorkId, pushType, classId))
         }
+    }
+
+    // Records the choice, selects the matching row and label, clears the other pair and swaps the
+    // hint image.
+    private fun selectPushType(type: Int) {
+        pushType = type
+        val isAppMsg = type == TYPE_APP_MSG
+        binding.appMsg.isSelected = isAppMsg
+        binding.appMsgTv.isSelected = isAppMsg
+        binding.pushMsg.isSelected = !isAppMsg
+        binding.appPushTv.isSelected = !isAppMsg
+        binding.tipIv.setImageResource(
+            if (isAppMsg) R.drawable.img_app_msg else R.drawable.img_app_push
+        )
     }
 
     override fun showLoading(isShow: Boolean) {
